The sign-in tests should cover a passenger who leaves the welcome screen and comes back without being signed in. Today the no-session case stops after the first visit, so a wrong move to another screen on return would go unnoticed. Cover the return both with no device account and with a blocked one, expecting the welcome screen to stay open and no session to appear.

The test withoutASessionTheCheckStaysOnTheWelcomeScreen promises something about the session check, but it exercises only one visit. It clears deviceAccountId, launches, taps login, settles, and then looks at the button, the next started activity and the session. It calls launch().get() and drops the controller, so it has no way to send the activity through another pause and resume. It also never asks whether the activity is finishing, so a screen that closed itself without starting anything would still pass.

The return visit matters because pausing and resuming runs the session check again, and that check decides whether the passenger moves on. I keep the controller in this test and continue from the state it already reaches, instead of writing a separate test with the same setup. The existing assertions stay where they are, so a failure on the first visit is still told apart from one on the return. After controller.pause().resume() and another settle, I expect no started activity, isFinishing to be false and still no session.

A missing account is only half of the question. With deviceAccountId set to null there is nothing to sign in with, so a check that wrongly looked for a known account rather than a session would still behave. A blocked account separates the two: the account exists, yet it must not lead to a session. With blocked set to true, such a faulty check would yield a started intent where null is expected, and isFinishing would probably be true where false is expected. The present null-account lines cannot reveal that, since both versions of the check would find nothing. That is why the blocked case gets its own test next to this one.

Timing needs care in the blocked case. If the activity were paused straight after launch, the sign-in might still be pending, and the test would say little about a refused account. Waiting until ShadowDialog.getLatestDialog() is not null means the passenger has been told something before the screen is left. Coming back may well start another sign-in attempt; I have not assumed either way, and the assertions hold in both cases because the account is still blocked. I leave the dialog wording out of this test, as its subject is where the passenger ends up.

I considered a shared helper for the pause, resume and three assertions, but with two uses the steps read better in place, and a failure points directly at the scenario. The only other need is an import of assertFalse, which states the isFinishing expectation more plainly than a negated assertTrue. The comment on the no-account test also has to mention the return, since it currently describes only the tap. No application behaviour changes; the tests simply pin more of it.

@@ -19,6 +19,7 @@
 import com.belronex.passengerapp.settleUntil
 import com.limolabs.hamiltoncab.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,13 +73,36 @@
     @Test
     fun withoutASessionTheCheckStaysOnTheWelcomeScreen() {
         // With no device account id, tapping login signs nobody in, starts no screen and leaves
-        // the button enabled.
+        // the button enabled. Coming back to the screen starts nothing either.
         server().deviceAccountId = null
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         activity.requireViewById<TextView>(R.id.login_button).performClick()
         settleUntil()
         assertTrue(activity.requireViewById<TextView>(R.id.login_button).isEnabled)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(server().currentSession())
+        // Pausing and resuming runs the session check again, still with no session to find.
+        controller.pause().resume()
+        settleUntil()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(server().currentSession())
+    }
+
+    @Test
+    fun blockedAccountStaysOnTheWelcomeScreenAfterComingBack() {
+        // Here the device account exists but may not sign in, so the check must go by the session
+        // and not by the account.
+        server().deviceAccount()!!.blocked = true
+        val controller = launch()
+        val activity = controller.get()
+        // Waiting for the dialog means the sign-in has been refused before the screen is left.
+        settleUntil { ShadowDialog.getLatestDialog() != null }
+        controller.pause().resume()
+        settleUntil()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertNull(server().currentSession())
     }
 
